Sharing to WeChat only works for web links today: every share goes out as a webpage message with a title, a description and a thumbnail taken from an app resource. An in-memory picture, such as a rendered card or a screenshot, cannot be sent at all unless it is first hosted behind a URL. We want to send a bitmap as a picture, either to a chat or to the timeline, with a thumbnail made from the picture itself. The caller must still be able to use its bitmap afterwards, and link sharing must behave exactly as now.

The sharing side of WechatHelper knows one kind of content. The header comment says so: sharing builds a webpage message with a PNG thumbnail and sends it to the chosen scene. The thumbnail comes from BitmapFactory.decodeResource with a resource id, so even the small preview has to be something packaged with the app. A screen holding a Bitmap it has just drawn has no way to hand it over. The SDK the file already uses has a media object for pictures, WXImageObject, next to the webpage one, so the gap is in this wrapper and not in the platform.

I want a picture counterpart that mirrors the link functions: one general function taking a scene, and two short ones for session and timeline. The share dialog already calls shareLinkToSession and shareLinkToTimeline after registerApp, so a caller that knows those will find the picture versions obvious. I considered adding an optional bitmap parameter to the webpage function, but a picture message has no url, title or description to speak of, and half the parameters would be meaningless. Separate functions also leave every existing signature alone.

The tail of the webpage function is the part both kinds need: create the request, give it a transaction id with a timestamp, attach the message and scene, and call api?.sendReq. I move that into a private sendShareMessage that takes the prefix of the transaction id. Links pass share_url_transaction, so at a clock value of 1700000000000 the id is share_url_transaction_1700000000000 both before and after. Pictures use share_image_transaction, which keeps the two kinds apart if anyone ever looks at the id in a response. The safe call on api stays, so an unregistered helper still sends nothing.

The thumbnail is where a careless version would go wrong. bitmapToBytes compresses and then calls bitmap.recycle(). That is fine for a bitmap decoded from a resource purely for this share, because nobody else holds it. It is not fine for a bitmap owned by a caller, who is quite likely still displaying it in an ImageView; drawing a recycled bitmap throws. So the picture passed in must never reach that recycle call.

The thumbnail also cannot be the full picture. WeChat accepts roughly 32 KB for it, and a PNG of a full screen is far larger, in which case the SDK would most likely refuse the request. I cap the longer side at 90 pixels. At four bytes per pixel a 90 by 90 square holds 32400 bytes, so even if PNG compression gains nothing the result stays under 32768 with some room for the format's own overhead. That lets me use one fixed bound instead of a loop that compresses and shrinks repeatedly.

Take a 1080 by 1920 screenshot. Under the present code there is no call that accepts it; the nearest thing is a link share with a resource icon. With the new code the longer side is 1920, so the thumbnail is 1080 * 90 / 1920, which truncates to 50, by 90. It is a fresh bitmap, it is compressed and recycled, and the screenshot itself is untouched. For a thin strip of 2000 by 10 the height would truncate to 0, which the scaling call rejects, so I hold each side at a minimum of 1 and get 90 by 1.

Now take a 64 by 64 icon. It is already within the bound, so there is nothing to scale and scaleToThumb returns the same object. Passing that to the present bitmapToBytes would recycle the caller's bitmap, precisely the failure I want to avoid. I therefore give bitmapToBytes a recycle parameter that defaults to true, and the picture path passes thumb !== image. The webpage call keeps its one-argument form and recycles its decoded bitmap as it does now. Copying the small bitmap just so the copy could be recycled would also work, but it allocates for nothing.

The comment on bitmapToBytes states flatly that the bitmap is recycled, so it has to mention the exception. The header sentence about webpage messages needs to cover pictures too.

Two limits remain with the caller. The full picture is handed to WXImageObject at its own resolution, and the SDK encodes it, probably as JPEG, so transparent areas may lose their transparency and a very large bitmap may still be refused. I do not downscale the main picture silently, since that would lower quality without the caller knowing. Encoding also runs on the calling thread, just as the thumbnail compression for links does.

A test should pin down ownership first: after sharing a 64 by 64 bitmap and a 1080 by 1920 one, isRecycled is false on both. Next come the thumbnail dimensions decoded from thumbData, 64 by 64 and 50 by 90, plus the strip at 90 by 1. Finally, a link share should still produce a transaction id starting with share_url_transaction_ and the scene it was given.

@@ -5,8 +5,8 @@
  * calls do nothing. After login, requestAccessToken exchanges the code over HTTP, and
  * AccessTokenCallback posts the outcome on the "bus_wechat_login_result" LiveDataBus channel. A
  * CatMessage with code 0 carries openid, unionid and access_token, and code -1 carries the
- * exception. Sharing builds a webpage message with a PNG thumbnail and sends it to the chosen
- * scene.
+ * exception. Sharing builds a webpage or picture message with a PNG thumbnail and sends it to the
+ * chosen scene.
  */
 package com.bravedor.catcorpus.login
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -47,6 +48,11 @@
      * Guards registerApp so the api is created and the receiver registered only on the first call.
      */
     private var registered = false
+    /**
+     * Longest side of a picture's thumbnail in pixels. At four bytes per pixel, 90 x 90 is 32400
+     * bytes, which keeps even a poorly compressed PNG within the 32 KB allowed for a thumbnail.
+     */
+    private const val THUMB_SIZE = 90
     val instance get() = this
 
 
@@ -126,13 +132,16 @@
     }
 
     /**
-     * Recycles the passed bitmap after compressing it, so callers must not use it afterwards. For
-     * PNG, the quality argument has no effect because the format is lossless.
-     */
-    private fun bitmapToBytes(bitmap: Bitmap): ByteArray {
+     * Recycles the passed bitmap after compressing it, so callers must not use it afterwards,
+     * unless recycle is false. For PNG, the quality argument has no effect because the format is
+     * lossless.
+     */
+    private fun bitmapToBytes(bitmap: Bitmap, recycle: Boolean = true): ByteArray {
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        bitmap.recycle()
+        if (recycle) {
+            bitmap.recycle()
+        }
         val bytes = baos.toByteArray()
         IoUtils.closeQuietly(baos)
         return bytes
@@ -151,20 +160,58 @@
         msg.description = description
         val bitmap = BitmapFactory.decodeResource(context.resources, thumb)
         msg.thumbData = bitmapToBytes(bitmap)
+        sendShareMessage(msg, "share_url_transaction", scene)
+    }
+
+    fun shareLinkToSession(context: Context,title: String, description: String, thumb: Int, url: String) {
+        shareWebpage(context,title, description, thumb, url, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareLinkToTimeline(context: Context,title: String, description: String, thumb: Int, url: String) {
+        shareWebpage(context,title, description, thumb, url, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Shares the picture itself rather than a link. The bitmap stays the caller's: it is only read
+     * here and never recycled.
+     */
+    fun shareImage(image: Bitmap, scene: Int) {
+        LogUtil.logger.logDebug("WechatApi","share image ${image.width}x${image.height}")
+        val msg = WXMediaMessage(WXImageObject(image))
+        val thumb = scaleToThumb(image)
+        // A small picture serves as its own thumbnail, and then it must not be recycled.
+        msg.thumbData = bitmapToBytes(thumb, thumb !== image)
+        sendShareMessage(msg, "share_image_transaction", scene)
+    }
+
+    fun shareImageToSession(image: Bitmap) {
+        shareImage(image, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    fun shareImageToTimeline(image: Bitmap) {
+        shareImage(image, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Returns the passed bitmap itself when it already fits within THUMB_SIZE.
+     */
+    private fun scaleToThumb(image: Bitmap): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (longest <= THUMB_SIZE) {
+            return image
+        }
+        val width = maxOf(1, image.width * THUMB_SIZE / longest)
+        val height = maxOf(1, image.height * THUMB_SIZE / longest)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun sendShareMessage(msg: WXMediaMessage, transactionPrefix: String, scene: Int) {
         val req = SendMessageToWX.Req()
         // The timestamp gives each share request a distinct transaction id.
-        req.transaction = "share_url_transaction_${System.currentTimeMillis()}"
+        req.transaction = "${transactionPrefix}_${System.currentTimeMillis()}"
         req.message = msg
         req.scene = scene
         api?.sendReq(req)
-    }
-
-    fun shareLinkToSession(context: Context,title: String, description: String, thumb: Int, url: String) {
-        shareWebpage(context,title, description, thumb, url, SendMessageToWX.Req.WXSceneSession)
-    }
-
-    fun shareLinkToTimeline(context: Context,title: String, description: String, thumb: Int, url: String) {
-        shareWebpage(context,title, description, thumb, url, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     class RegisterWechatReceiver : BroadcastReceiver() {
